The adapter behind the post-cleaning result cards says nothing about what it does. A click whose view carries the wrong tag, or whose row has no holder or no card, disappears silently. Nothing shows which card was counted as exposed, or which kind a click was reported as. When exposure and click figures look wrong, or a card seems dead to taps, there is nothing to check on a device.

Make dropped clicks and inconsistent rows visible in the system log, and make normal exposure, click and reset activity traceable on demand, quiet by default. Reporting and click handling must stay as they are.

The adapter has two jobs that are hard to observe from outside: it counts each card as exposed once, and it turns taps into a reported click followed by the model's own onClick. Both have paths that end without any trace. In onClick, a view whose tag is not a BaseModel causes a bare return. In the row listener, a null AdItemViewHolder or a null result from getItem(vh.position) falls out of the nested ifs. In all three cases the user taps, nothing happens, and the log is empty.

The exposure side is equally mute. getView builds a key from the row and the title, calls exposeResultCard if the key is not in mExportedSet, and stores it. If a card is missing from the figures, I cannot tell whether its key was already recorded, whether the entry was null, or whether the row was never bound. resetExportedSet also matters here, because clearing the set makes every card countable again, and today nobody can see when that happens.

I split the messages by severity. Things that should not happen get Log.w unconditionally: a row without a holder, a null entry in mData, a click that goes nowhere. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on the platform and can be enabled per tag on a device. A compile-time debug flag would need a special build, and unguarded debug output would be noisy because getView runs on every bind. The tag is ResultCardAdapter, 17 characters, safely under the 23-character limit that isLoggable enforces on older platform versions.

One more inconsistency deserves a warning. getView obtains the card twice, once through getItem(position) and once through mData.get(position). The exposure is reported from the second, while the row listener resolves the click through getItem. If the two ever disagree, exposures and clicks are attributed to different cards. They are probably the same object today, since the superclass receives the same list, but that still has to be checked there. I compare them by reference inside the once-only exposure branch, so a persistent mismatch warns once per recorded key instead of on every scroll.

The null-entry case needs a small reshaping. The present condition is bean != null && !mExportedSet.contains(exposeKey); I turn it into a branch for a null bean that warns, and an else-if that does the reporting. The reporting branch runs under exactly the same condition as before, with the same exposeResultCard arguments and then the add. The null warning and the missing-holder warning can repeat on rebinding, which I accept because each describes a row that is broken at that moment.

For clicks I considered collapsing the three branches of onClick into one computed kind and a single call. That would give one logging point, but it rearranges reporting code for the sake of a trace, and the dislike exposure has to stay after the first kind's click. Leaving the branches alone and tracing each one beside its clickResultCard call is duller and safer. The row listener also reports kind 3, so the trace names its source; otherwise a row tap and an unrecognised child view would look alike.

Take a tap on view id 2131362062 whose tag is a BaseModel. Now it reports kind 1, then the dislike exposure, then calls the model, and the log stays empty. With debug enabled it does the same and also writes a line starting "onClick: view=0x7f0a010e kind=1", followed by the type and the card's title, view type and position. If that view had a null tag, the present code simply returns; the new code returns too, after warning that view 0x7f0a010e is tagged with nothing.

For exposure, take row 2 with the title "Photos", bound twice. The key is "2:Photos"; the first bind reports it and the second does not, before and after. With debug enabled the first bind adds one line containing that key, and the second adds none. A later resetExportedSet then says how many keys it is forgetting, read before the clear because afterwards the size is always zero.

The card description goes into one small helper that accepts null as a precaution, although the mismatch warning prints both objects only after getView has dereferenced each, so neither can be null there. It uses the title, view type and position of the model. For the debug lines these strings are only built once the level check has passed, so the normal path pays for nothing but that check. Constructor and public methods keep their signatures, so the scan processor that creates this adapter with a context, its information list and its clean type is unaffected.

A test should pin down behaviour more than wording. Binding the same row twice must still produce one exposure, and a reset must allow a second. A click on a view with a foreign tag must report nothing and leave one warning, and a row click without a holder must do likewise. Each click kind should yield the same reporting calls whether or not debug is enabled, which is the property most worth protecting.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 import java.util.Set;
 
 public class WeChatQQInformationAdapter extends ResultListAdapter {
+    /**
+     * Log tag. Dropped clicks and inconsistent rows are always logged as warnings; exposures,
+     * clicks and resets are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "ResultCardAdapter";
+
     private ArrayList<BaseModel> mData;
     private FragmentActivity mActivity;
     private AppCleanerType mType;
@@ -71,24 +78,40 @@
         AdItemViewHolder vh = (AdItemViewHolder) itemView.getTag();
         if (vh != null) {
             vh.position = position;
+        } else {
+            Log.w(TAG, "getView: row " + position + " has no holder, its clicks will be dropped");
         }
         itemView.setOnClickListener(new ResultItemClickListener());
         BaseModel bean = this.mData.get(position);
         // Each card is reported as exposed only once
         String exposeKey = position + ":" + (bean != null ? bean.getTitle() : null);
-        if (bean != null && !mExportedSet.contains(exposeKey)) {
+        if (bean == null) {
+            Log.w(TAG, "getView: row " + position + " has no card data, exposure not reported");
+        } else if (!mExportedSet.contains(exposeKey)) {
             AlteRelStatHelper.WechatAndQQ.exposeResultCard(AppCleanerType.APP_WECHAT.equals(this.mType), bean.getSubtitle(), bean.getPosition());
             mExportedSet.add(exposeKey);
+            // Exposures use mData but row clicks use getItem, so both must give the same card.
+            if (bean != model) {
+                Log.w(TAG, "getView: row " + position + " exposes " + describeCard(bean)
+                        + " but clicks resolve to " + describeCard(model));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: exposed key=" + exposeKey + " type=" + this.mType
+                        + " card=" + describeCard(bean));
+            }
         }
         return itemView;
     }
 
     @Override
     public void onClick(View v) {
-        if (!(v.getTag() instanceof BaseModel)) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseModel)) {
+            Log.w(TAG, "onClick: dropped, view 0x" + Integer.toHexString(v.getId())
+                    + " is tagged with " + (tag == null ? "nothing" : tag.getClass().getName()));
             return;
         }
-        BaseModel model = (BaseModel) v.getTag();
+        BaseModel model = (BaseModel) tag;
         boolean isWechat = AppCleanerType.APP_WECHAT.equals(this.mType);
         // The view ids fall into two pairs reported as click kinds 1 and 2, the first pair also
         // reporting a dislike exposure; any other view is kind 3. The model handles the click in
@@ -96,15 +119,36 @@
         if (v.getId() == 2131362062 || v.getId() == 2131362779) {
             AlteRelStatHelper.WechatAndQQ.clickResultCard(isWechat, model.getSubtitle(), 1, model.getPosition());
             AlteRelStatHelper.WechatAndQQ.exposeAdDisLike(isWechat);
+            logClick("onClick", v, 1, model);
         } else if (v.getId() == 2131361995 || v.getId() == 2131362003) {
             AlteRelStatHelper.WechatAndQQ.clickResultCard(isWechat, model.getSubtitle(), 2, model.getPosition());
+            logClick("onClick", v, 2, model);
         } else {
             AlteRelStatHelper.WechatAndQQ.clickResultCard(isWechat, model.getSubtitle(), 3, model.getPosition());
+            logClick("onClick", v, 3, model);
         }
         model.onClick(v);
     }
 
+    private void logClick(String source, View v, int kind, BaseModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": view=0x" + Integer.toHexString(v.getId()) + " kind=" + kind
+                    + " type=" + this.mType + " card=" + describeCard(model));
+        }
+    }
+
+    private static String describeCard(BaseModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "[title=" + model.getTitle() + ", viewType=" + model.getViewType()
+                + ", position=" + model.getPosition() + "]";
+    }
+
     public void resetExportedSet() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetExportedSet: forgetting " + this.mExportedSet.size() + " exposed keys");
+        }
         this.mExportedSet.clear();
     }
 
@@ -117,8 +161,13 @@
                 BaseModel model = (BaseModel) getItem(vh.position);
                 if (model != null) {
                     AlteRelStatHelper.WechatAndQQ.clickResultCard(AppCleanerType.APP_WECHAT.equals(mType), model.getSubtitle(), 3, model.getPosition());
+                    logClick("row click", v, 3, model);
                     model.onClick(v);
+                } else {
+                    Log.w(TAG, "row click: dropped, no card at row " + vh.position);
                 }
+            } else {
+                Log.w(TAG, "row click: dropped, the row has no holder");
             }
         }
     }
